The miniflages block gives no record of how its facing is chosen. When a flag ends up pointing the wrong way, whether placed by a player or by a rotated or mirrored structure, nothing shows which direction came in and which facing came out. Debug-level tracing of those decisions is wanted.

The block's orientation is decided in three places. getStateForPlacement takes the placer's horizontal direction, flips it with getOpposite and stores it in FACING. rotate maps the current FACING through the Rotation. mirror turns the Mirror into a Rotation for the current facing and hands that to state.rotate. getShape then picks one of four boxes from FACING alone, and several of those boxes reach outside the cell, such as -8 or 24. A wrong facing therefore shows up as a hitbox hanging into the wrong neighbour. From the outside it is hard to tell whether the placement flip, a structure rotation or a mirror caused it. None of these methods leaves any trace.

I will give the class a static SLF4J logger and log at debug level in those three methods. Each message carries the input direction or transform and the resulting facing, or in mirror the resulting rotation. I keep getShape silent because it is called for outline rendering and targeting far too often for a log line to be useful, and its result follows from FACING anyway. Debug level keeps normal play quiet. Only someone who enables the logger for this class sees the output. I use LoggerFactory from org.slf4j so both imports sort after the existing net.minecraft ones and stay in one block.

The returned states must not change. Placement still yields the default state with FACING set to the opposite of the placer's direction, so the Javadoc on that method stays true. rotate still sets rot.rotate of the old facing. mirror still delegates to state.rotate with the same Rotation. That call goes back into rotate, so a mirror logs two lines, and that is useful because it shows the rotation actually applied. A test only needs to pin down that the states are unchanged. For example, a player looking NORTH still gets FACING SOUTH and so the default shape box(-8, 0, 0, 16, 9.6, 1.6). Rotating NORTH by CLOCKWISE_90 still gives EAST.

With debug enabled, that placement logs the clicked position, facing SOUTH and looking NORTH. The rotation logs CLOCKWISE_90 with NORTH -> EAST, where today it logs nothing.

@@ -17,9 +17,12 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class MiniflagesBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	private static final Logger LOGGER = LoggerFactory.getLogger(MiniflagesBlock.class);
 
 	public MiniflagesBlock() {
 		// The correct tool is not required for drops, unlike the neighbouring blocks.
@@ -61,16 +64,25 @@
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction looking = context.getHorizontalDirection();
+		BlockState placed = super.getStateForPlacement(context).setValue(FACING, looking.getOpposite());
+		LOGGER.debug("Placing miniflages at {} facing {} (placer looking {})", context.getClickedPos(), placed.getValue(FACING), looking);
+		return placed;
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+		Direction from = state.getValue(FACING);
+		Direction to = rot.rotate(from);
+		LOGGER.debug("Rotating miniflages by {}: {} -> {}", rot, from, to);
+		return state.setValue(FACING, to);
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		Direction from = state.getValue(FACING);
+		Rotation rotation = mirrorIn.getRotation(from);
+		LOGGER.debug("Mirroring miniflages with {}: facing {} maps to rotation {}", mirrorIn, from, rotation);
+		return state.rotate(rotation);
 	}
 }
